A screen that shows a video can only learn how far the viewer has got by asking the player view, and the furthest point watched is recorded only at such moments. If playback runs on and then jumps back with forward seeking allowed, the point reached is forgotten.

Let a screen ask to be told the position, furthest point and duration at an interval it chooses, and once more on pausing through this view and on completion. Non-positive intervals should be rejected. While someone listens, the furthest point should keep up with playback, and so should the forward seek limit. Screens that do not ask must notice nothing.

The view already keeps a furthest viewed time, but it keeps it passively. The comment at the top says it plainly: maxViewedTime grows only when getMaxViewedTime runs, directly or from seekTo or pauseTrack, or on completion. Between those moments the player moves on and the record does not. A screen that wants a progress bar, or wants to save progress as the viewer watches, has to run its own timer around this class.

The gap does more than inconvenience callers. In seekTo the target is computed as canSeekForward ? position : Math.min(position, getMaxViewedTime()). The furthest time is read only in the second branch. When forward seeking is allowed, the jump happens without anyone looking at where playback was.

Take a video that has played to 30000, with forward seeking allowed and nothing having asked for the furthest time so far. A call to seekTo(10000, true) gives a target of 10000, the player jumps, and maxViewedTime is still 0. A later query finds a position a little past 10000 and reports that as the furthest point, so about twenty seconds of viewing vanish from the record. With a listener set, the new lines in seekTo call getMaxViewedTime before the jump, so 30000 is stored first and the next report carries a position near 10000 with a furthest time of 30000.

The natural place for the reports would seem to be Callback, next to onSizeChanged. I decide against it. The session screen implements that interface anonymously, so another abstract method there would stop it compiling. A separate ProgressListener with a single method leaves existing implementers alone, can be written as a lambda like the other handlers here, and makes the feature opt-in by nature.

The next question is what drives the reports. Starting a timer in startPlaying and stopping it in pauseTrack looks tidy, but it would be wrong: getVideoView hands out the inner player, and the session screen does pause it that way. A timer tied to this class's own methods would miss that. So the tick keeps running as long as there is a listener and the view is attached, and each tick asks the player where it is.

Polling all the time must not mean talking all the time. reportProgress remembers the last position and the last furthest time it delivered and returns quietly when both are the same. A paused video therefore costs one cheap check per interval and produces no calls. The same rule gives a useful result for a pause made directly on the inner player: the next tick sees the final position, reports it once if it is new, and then goes silent. A seek made while paused is picked up in the same way.

Comparing both values matters at the end of a video. Suppose the duration is 60000, the last tick delivered 59980 for both numbers, and the player stops at 59980. The completion handler raises maxViewedTime to 60000 and then calls reportProgress. The position has not changed but the furthest time has, so the listener gets 59980, 60000 and 60000. Comparing the position alone would drop that last report. It arrives before onCompletion, so a screen that closes itself on completion has already heard the final state.

I pass the position the player gives and do not round it up to the duration at completion. If I reported 60000 as the position, the next tick would read 59980, see a difference and send a report that steps backwards. The furthest time is the number that says the video is finished.

Within one report the position is read once and folded into maxViewedTime from that same value. Calling getMaxViewedTime and then reading the position again would let playback advance between the two reads, and a listener could receive a position beyond the furthest point. With one read, that cannot happen.

Before a source is ready there is nothing sensible to say. The inner player is probably a VideoView subclass, which gives a duration of -1 and a position of 0 in that state and after an error. reportProgress returns when the duration is zero or less, so listeners never have to divide by a meaningless number. A stream without a known duration gets no reports either, which I state in the interface comment. When a new source is prepared I reset the remembered position, so a second video that happens to stand where the first one stopped is still announced. The prepare handler does not touch maxViewedTime today, and I leave that as it is.

Listeners may act from inside the call, so the order of work counts. onProgressTick schedules the next tick before it reports. If the listener clears itself, setProgressListener removes that pending tick, whereas scheduling afterwards would need another check. In seekTo I only record the position and do not notify. A listener that loops a section by seeking from onProgress would otherwise be called again from within its own seek whenever the position had moved by a millisecond.

The lifetime follows the window. onAttachedToWindow starts the ticks and onDetachedFromWindow removes them, so a discarded screen is not held by a pending runnable. I keep a small attached flag of my own, because isAttachedToWindow needs API level 19 and I do not know the lowest level the app supports. A listener set before attachment is simply stored and starts hearing once the view is attached. An interval of zero or less would flood the main thread with ticks, so it throws IllegalArgumentException. The interval is ignored when the listener is null, since that call only switches reporting off.

Without a listener nothing observable moves. reportProgress returns on its first check, the extra record in seekTo is skipped, and no tick is ever posted. With one, the forward limit can be higher than before: if the inner player is sent back to 5000 directly after a tick saw 30000, a capped seek to 20000 now lands on 20000 and not near 5000. That is what the viewer has earned, and it is the one change in seeking that a listening screen will notice.

Tests should pin the silent case first: no listener, forward seeking allowed, a backward seek, and the same furthest time as today. Then, with a listener, they should cover the 30000 to 10000 jump, a pause made on the inner player producing at most one more report, completion reporting the full duration before onCompletion, a listener that clears itself during a call, and no reports after the view is detached. Rejection of an interval of 0 deserves a short case as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MyVideoView that fills this layout, starts playback by itself once a source is prepared,
  * and tracks how far the viewer has got. startTime is read when the player reports ready, so it
- * must be set before or with the source. maxViewedTime grows only when getMaxViewedTime runs
- * (directly, or from seekTo or pauseTrack) or on completion, and seekTo uses it to cap forward
- * jumps.
+ * must be set before or with the source. maxViewedTime grows when getMaxViewedTime runs (directly,
+ * or from seekTo or pauseTrack), on completion and, while a ProgressListener is set, on every
+ * progress tick; seekTo uses it to cap forward jumps. Ticks run only while this view is attached to
+ * a window. They poll the player rather than follow startPlaying and pauseTrack, because
+ * getVideoView lets callers start and pause it directly.
  */
 package norrator.org.bravonia.android.customcontrols;
 
@@ -31,11 +33,30 @@
         void onSizeChanged(int width, int height);
     }
 
+    /**
+     * Hears how far the viewer has got. Called on the main thread, only when the position or the
+     * furthest point has changed since the last call, and never while the duration is unknown.
+     */
+    public interface ProgressListener {
+        /**
+         * All values are in milliseconds. On completion maxViewedTime is at least the duration,
+         * even if the player stops slightly short of it.
+         */
+        void onProgress(int position, int maxViewedTime, int duration);
+    }
+
     private final MyVideoView videoView;
+    private final Runnable progressTick = this::onProgressTick;
     private Callback callback;
+    private ProgressListener progressListener;
+    private int progressInterval;
+    private boolean attached;
     private boolean canSeekForward = true;
     private int startTime;
     private int maxViewedTime;
+    // The values last given to the progress listener; -1 means nothing has been given yet.
+    private int reportedPosition = -1;
+    private int reportedMaxViewedTime = -1;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -49,12 +70,16 @@
             // Seeks to startTime on every prepare, so a new source reuses the last startTime
             // unless one is passed in; setVideoURI(Uri) keeps the previous value.
             videoView.seekTo(startTime);
+            // A new source is reported even if it stands where the last one stopped.
+            reportedPosition = -1;
             videoView.start();
         });
         videoView.setOnCompletionListener(mp -> {
             // A finished video counts as fully viewed, so later seeks may go anywhere even with
             // forward seeking off.
             maxViewedTime = Math.max(maxViewedTime, videoView.getDuration());
+            // The listener hears the final state before onCompletion.
+            reportProgress();
             if (callback != null) {
                 callback.onCompletion();
             }
@@ -77,6 +102,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports progress to the listener about every interval milliseconds, and at once on pauseTrack
+     * and on completion. A null listener turns reporting off, and the interval is then ignored.
+     */
+    public void setProgressListener(ProgressListener listener, int interval) {
+        if (listener != null && interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        progressListener = listener;
+        progressInterval = interval;
+        // A new listener gets the current state on its first tick, even if playback is paused.
+        reportedPosition = -1;
+        reportedMaxViewedTime = -1;
+        scheduleProgressTick();
+    }
+
     public void setLink(String link) {
         setLink(link, 0);
     }
@@ -107,6 +148,11 @@
         // Backward seeks pass through and forward ones are capped. With 30000 viewed and forward
         // seeking off, 45000 becomes 30000 while 10000 stays 10000.
         int to = canSeekForward ? position : Math.min(position, getMaxViewedTime());
+        if (progressListener != null) {
+            // Records the point reached since the last tick, which the jump would otherwise lose.
+            // The listener is not called here, so it may seek from onProgress.
+            getMaxViewedTime();
+        }
         videoView.seekTo(to);
         if (play) {
             videoView.start();
@@ -139,10 +185,57 @@
         // Records the position before pausing so the point reached is not lost.
         getMaxViewedTime();
         videoView.pause();
+        reportProgress();
     }
 
     public void startPlaying() {
         videoView.start();
+    }
+
+    private void scheduleProgressTick() {
+        removeCallbacks(progressTick);
+        if (attached && progressListener != null) {
+            postDelayed(progressTick, progressInterval);
+        }
+    }
+
+    private void onProgressTick() {
+        // Schedules first, so that a listener clearing itself also removes the next tick.
+        scheduleProgressTick();
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Reads the position once, so the listener never gets one beyond maxViewedTime.
+        int position = videoView.getCurrentPosition();
+        maxViewedTime = Math.max(maxViewedTime, position);
+        if (position == reportedPosition && maxViewedTime == reportedMaxViewedTime) {
+            return;
+        }
+        reportedPosition = position;
+        reportedMaxViewedTime = maxViewedTime;
+        progressListener.onProgress(position, maxViewedTime, duration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleProgressTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
